Deserializing a Kiwi exception from its JSON map is fragile. The exception can wrap any `Exception`, but when the cause is not a Kiwi exception, such as a JDK I/O error, rebuilding it fails outright instead of producing an exception. A missing stack trace, a missing line number or a non-text message argument also break deserialization. A Kiwi cause whose class is unknown on the receiving side replaces the outer exception's own error code with the generic one.

Deserialization should always yield a usable exception. It should keep its own error code, and its cause should be preserved as far as the transferred data allows.

The `Map` constructor is what Jackson calls, through `@JsonCreator`, to turn a transferred error back into an exception. It reads `errorCodeClass` and `errorCode`, converts `messageArguments` with `toArray(new String[0])` and rebuilds every stack frame from `stackTrace`. For a `cause` entry it loads the class named in `solidClass` and calls that class's `Map` constructor. All of this sits in one `try`. Any caught failure turns the whole exception into `KIWI_GENERIC_ERROR_WITH_DETAILS`, with the failure message as its only argument.

The weakest part is the cause. The wrapping constructors accept any `Exception`, not only Kiwi ones, so a JDK exception can easily end up as the serialized cause. Such a cause has no `solidClass` getter, so its map carries only `message`, `localizedMessage`, `stackTrace` and possibly its own `cause`. The present code passes `innerExceptionMap.get("solidClass")`, which is null, straight to `Class.forName`, and that throws a `NullPointerException`. The multi-catch does not list that exception, so it escapes the constructor and the whole deserialization fails. Exceptions with a foreign cause therefore cannot cross the wire at all.

There are other holes of the same shape. If `stackTrace` is absent, `stackTraceList.size()` throws a `NullPointerException`. A frame whose `lineNumber` is null fails on unboxing with the same uncaught exception. If a message argument arrives as a number, `toArray(new String[0])` throws an `ArrayStoreException`, which is also not caught. A missing `errorCodeClass` or `errorCode` again reaches `Class.forName` or `Enum.valueOf` with null.

A second problem is about what is lost rather than what crashes. A Kiwi cause whose class does not exist on the receiving side throws a `ClassNotFoundException` inside the shared `try`. The catch then overwrites the outer exception's error code, arguments and stack trace with the generic fallback. The outer part of the payload is perfectly good, but the receiver only learns that a class was missing.

I want the constructor to have two independent stages. The first stage restores the error code, message arguments and stack trace of this exception. It keeps the existing generic fallback if that cannot be done, because the fallback message is the only useful signal in that case. The second stage restores the cause separately, and it always yields some `Throwable` when a cause map is present. A cause that cannot be rebuilt as its Kiwi class no longer drags the outer error code down with it.

A foreign or unrecognised cause needs a concrete type. I cannot instantiate the original JDK class, because its name is usually not transferred and even when it is, there is no common constructor to call. So I add a small public static nested exception, `ForeignCause`. It holds the transferred message and the original class name when one is known, and gets the stack trace and nested cause set on it. The class name comes from `solidClass` when a Kiwi cause could not be loaded, or from `originalClassName` when a `ForeignCause` itself was serialized and is being read again. Its `toString` prints that original name instead of its own, so logs still say which exception was involved. For the message I prefer `localizedMessage` and fall back to `message`. For a Kiwi cause, the localized form already contains the translated text.

One alternative would be to wrap foreign causes in `GenericKiwiException`. But that class's constructors are defined elsewhere, and I would be inventing an error code for data that has none. Another alternative is to drop foreign causes entirely. That loses the stack trace, which is the most useful part of a remote failure. A dedicated carrier type is the least surprising choice.

The reading logic moves into small static helpers: one for the error code, one for message arguments, one for stack traces, and a null-tolerant `asString`. Cause reconstruction stays an instance method so it can use the existing `log` field, and it calls itself for nested foreign causes. The helpers read the maps as `Map<?, ?>`, which removes the unchecked casts from the constructor. Only `readErrorCode` keeps `@SuppressWarnings("unchecked")`, for the raw `Enum.valueOf` call that was already there. I need `ArrayList` for collecting frames, so that import joins the others.

The stack-trace helper returns null when no list is present. The constructor then keeps the trace captured on deserialization instead of crashing. Entries that are not maps, or that lack a class or method name, are skipped, because `StackTraceElement` rejects null for both. `fileName` may be null. A line number is accepted as any `Number`, and -1 is used when it is absent, which the JDK treats as unavailable. Message arguments become null when the entry is missing. Each element is converted with `toString`, and null elements stay null. A value that is present but is not a list still lands in the generic fallback, through an `IllegalArgumentException`, as the `ClassCastException` did before. A missing error code name also raises an `IllegalArgumentException` with both names in the text, which becomes the fallback argument.

Here is an example. Take a map with `errorCodeClass` naming `KiwiErrorCode`, `errorCode` set to `KIWI_GENERIC_ERROR_WITH_DETAILS`, `messageArguments` set to ["disk"], a normal stack trace, and a `cause` map holding only `message` and `localizedMessage` set to "Connection refused" plus a stack trace. Today `Class.forName(null, ...)` throws a `NullPointerException` and no exception object is produced. After the change, the outer exception keeps `KIWI_GENERIC_ERROR_WITH_DETAILS` with ["disk"], and `getCause()` returns a `ForeignCause`. Its `getMessage()` is "Connection refused", its `getOriginalClassName()` is null, and its `toString()` is "pl.welrelix.kiwi.exception.AbstractException$ForeignCause: Connection refused".

A second example is a `cause` whose `solidClass` names a Kiwi exception missing on this side, with the same outer entries. Today the caught `ClassNotFoundException` makes the outer exception `KIWI_GENERIC_ERROR_WITH_DETAILS` with the loader's message as its argument. The stack trace is replaced by the loader's, and there is no cause. After the change, the outer keeps its own code, arguments and trace. The cause is a `ForeignCause` whose original class name is that `solidClass` string, and the loading failure goes to the log.

Callers will notice two things: `getCause()` can now return a `ForeignCause`, and an unloadable Kiwi cause no longer replaces the outer error code. `getLocalizedMessage` still appends only `AbstractException` causes, so a foreign cause does not change the localized text. I state that in its comment. `ForeignCause` keeps `Throwable`'s identity equality. Two separately deserialized exceptions with foreign causes are therefore not equal, and I note this beside the cause comparison in `equals`. The `printStackTrace` overrides still delegate to any cause, which now includes a `ForeignCause` with the transferred frames.

Tests should cover several cases. A round trip of an exception wrapping a JDK exception should keep the message and frames. Nested foreign causes should be restored in order. A numeric message argument should become its text. A payload without `stackTrace` should deserialize with a non-empty local trace. A frame without `lineNumber` should get -1. An unknown `solidClass` should leave the outer error code intact. A missing `errorCode` should now yield the generic fallback.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,9 @@
  * <p/>
  * <code>IErrorCode</code> information is passed in the <code>AbstractException</code>
  * constructor.
+ * <p/>
+ * Exceptions transferred as JSON are rebuilt through the <code>Map</code> constructor. Causes
+ * which cannot be rebuilt as Kiwi exceptions are kept as {@link ForeignCause} instances.
  */
 public abstract class AbstractException extends Exception {
 	
@@ -114,55 +118,33 @@
 
 	/**
 	 * Used for deserialization with Jackson. Use Jackson annotations to customize if necessary.
+	 * <p/>
+	 * The error code, message arguments and stack trace of this exception are restored first; if
+	 * they cannot be restored, the exception falls back to
+	 * <code>KIWI_GENERIC_ERROR_WITH_DETAILS</code> with the failure message as argument. The cause
+	 * is restored independently: a Kiwi cause is rebuilt through its own <code>Map</code>
+	 * constructor, any other cause (or a Kiwi cause which cannot be rebuilt) becomes a
+	 * {@link ForeignCause} carrying the transferred message, class name, stack trace and nested
+	 * cause.
 	 * 
 	 * @param props
 	 *            the map containing properties of the error
 	 */
-	@SuppressWarnings("unchecked")
 	@JsonCreator
 	public AbstractException(Map<String, Object> props) {
 		super();
 		try {
-			// The map must carry the error code class name and enum constant name; the class is
-			// loaded without initialising it.
-			Class<? extends IErrorCode> errorCodeClass = Class.forName(
-					(String) props.get("errorCodeClass"), false,
-					AbstractException.class.getClassLoader()).asSubclass(IErrorCode.class);
-			this.errorCode = (IErrorCode) Enum.valueOf((Class) errorCodeClass,
-					(String) props.get("errorCode"));
+			this.errorCode = readErrorCode(props);
 			this.solidErrorCodeClass = errorCode.getClass();
 			// Null when the exception was built without message arguments.
-			List<String> arguments = (List<String>) props.get("messageArguments");
-			this.messageArguments = (arguments != null) ? arguments.toArray(new String[0]) : null;
-
-			List<Map<String, Object>> stackTraceList = (List<Map<String, Object>>) props
-					.get("stackTrace");
-			StackTraceElement[] stackTrace = new StackTraceElement[stackTraceList.size()];
-			for (int i = 0; i < stackTrace.length; i++) {
-				Map<String, Object> stackTraceMap = stackTraceList.get(i);
-				// "lineNumber" must be an Integer, since it is unboxed into the constructor.
-				stackTrace[i] = new StackTraceElement((String) stackTraceMap.get("className"),
-						(String) stackTraceMap.get("methodName"), (String) stackTraceMap
-								.get("fileName"), (Integer) stackTraceMap.get("lineNumber"));
+			this.messageArguments = readMessageArguments(props.get("messageArguments"));
+			StackTraceElement[] stackTrace = readStackTrace(props.get("stackTrace"));
+			// Without a transferred stack trace the one captured on deserialization is kept.
+			if (stackTrace != null) {
+				this.setStackTrace(stackTrace);
 			}
-			this.setStackTrace(stackTrace);
-			if (props.get("cause") != null) {
-				Map<String, Object> innerExceptionMap = (Map<String, Object>) props.get("cause");
-				// The cause map is rebuilt through the subclass's Map constructor, so each cause
-				// class must define one.
-				Class<? extends AbstractException> innerExceptionClass = Class.forName(
-						(String) innerExceptionMap.get("solidClass"), false,
-						AbstractException.class.getClassLoader()).asSubclass(
-						AbstractException.class);
-				Constructor<?> innerExceptionConstructor = innerExceptionClass
-						.getConstructor(Map.class);
-				Object innerExceptionObject = innerExceptionConstructor
-						.newInstance(innerExceptionMap);
-				initCause((Throwable) innerExceptionObject);
-			}
-		} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException
-				| SecurityException | InstantiationException | IllegalAccessException
-				| IllegalArgumentException | InvocationTargetException e) {
+		} catch (ClassNotFoundException | ClassCastException | SecurityException
+				| IllegalArgumentException e) {
 			// On failure the exception stays usable: generic error code with the failure message
 			// as argument.
 			log.error(e.getMessage());
@@ -172,6 +154,12 @@
 			this.solidErrorCodeClass = errorCode.getClass();
 			this.messageArguments = new String[] { e.getMessage() };
 		}
+		// The cause is restored on its own, so a cause which cannot be rebuilt no longer
+		// discards the error code restored above.
+		Object causeProps = props.get("cause");
+		if (causeProps instanceof Map) {
+			initCause(readCause((Map<?, ?>) causeProps));
+		}
 	}
 
 	/**
@@ -191,6 +179,95 @@
 		ErrorCodeHolder errorCodeHolder = new ErrorCodeHolder(errorCode.getBundle(),
 				errorCode.getErrorCode());
 		return errorCodeHolder.getLocalizedMessage(argumentValues);
+	}
+
+	/**
+	 * Restores the error code from a deserialized exception map. The map must carry the error
+	 * code class name and enum constant name; the class is loaded without initialising it.
+	 * 
+	 * @param props
+	 *            the map containing properties of the error
+	 * @return the restored error code
+	 * @throws ClassNotFoundException
+	 *             if the error code class is unknown
+	 */
+	@SuppressWarnings("unchecked")
+	private static IErrorCode readErrorCode(Map<?, ?> props) throws ClassNotFoundException {
+		String errorCodeClassName = asString(props.get("errorCodeClass"));
+		String errorCodeName = asString(props.get("errorCode"));
+		if (errorCodeClassName == null || errorCodeName == null) {
+			throw new IllegalArgumentException("Missing error code: errorCodeClass="
+					+ errorCodeClassName + ", errorCode=" + errorCodeName);
+		}
+		Class<? extends IErrorCode> errorCodeClass = Class.forName(errorCodeClassName, false,
+				AbstractException.class.getClassLoader()).asSubclass(IErrorCode.class);
+		return (IErrorCode) Enum.valueOf((Class) errorCodeClass, errorCodeName);
+	}
+
+	/**
+	 * Restores message arguments; every element is turned into its text, so numbers or booleans
+	 * written by other serializers are accepted.
+	 * 
+	 * @param value
+	 *            the deserialized <code>messageArguments</code> entry
+	 * @return the arguments, or <code>null</code> when the entry is absent
+	 */
+	private static String[] readMessageArguments(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException("messageArguments is not a list: " + value);
+		}
+		List<?> arguments = (List<?>) value;
+		String[] result = new String[arguments.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = asString(arguments.get(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Restores a deserialized stack trace. Frames without class or method name are skipped, and
+	 * a missing line number is reported as -1 (not available).
+	 * 
+	 * @param value
+	 *            the deserialized <code>stackTrace</code> entry
+	 * @return the stack trace, or <code>null</code> when the entry is absent
+	 */
+	private static StackTraceElement[] readStackTrace(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		List<StackTraceElement> stackTrace = new ArrayList<>();
+		for (Object entry : (List<?>) value) {
+			if (!(entry instanceof Map)) {
+				continue;
+			}
+			Map<?, ?> entryMap = (Map<?, ?>) entry;
+			String className = asString(entryMap.get("className"));
+			String methodName = asString(entryMap.get("methodName"));
+			// StackTraceElement rejects a null class or method name.
+			if (className == null || methodName == null) {
+				continue;
+			}
+			Object lineNumber = entryMap.get("lineNumber");
+			stackTrace.add(new StackTraceElement(className, methodName,
+					asString(entryMap.get("fileName")),
+					(lineNumber instanceof Number) ? ((Number) lineNumber).intValue() : -1));
+		}
+		return stackTrace.toArray(new StackTraceElement[stackTrace.size()]);
+	}
+
+	/**
+	 * Null-tolerant conversion of a deserialized value to text.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the text of the value, or <code>null</code>
+	 */
+	private static String asString(Object value) {
+		return (value != null) ? value.toString() : null;
 	}
 
 	@Override
@@ -201,7 +278,8 @@
 		if (FormTools.isNull(result)) {
 			result = getMessage();
 		}
-		// Only Kiwi causes are appended, recursively, so nested messages read as a chain.
+		// Only Kiwi causes are appended, recursively, so nested messages read as a chain; a
+		// ForeignCause restored during deserialization is not appended.
 		if (getCause() instanceof AbstractException) {
 			result += " Inner cause: " + getCause().getLocalizedMessage();
 		}
@@ -237,6 +315,48 @@
 		} else {
 			super.printStackTrace(printWriter);
 		}
+	}
+
+	/**
+	 * Rebuilds a deserialized cause. A Kiwi cause is rebuilt through the <code>Map</code>
+	 * constructor of the class named in <code>solidClass</code> (loaded without initialising it);
+	 * if that is not possible, or the cause is not a Kiwi exception, a {@link ForeignCause} is
+	 * returned instead, with its own nested cause rebuilt the same way.
+	 * 
+	 * @param causeProps
+	 *            the map containing properties of the cause
+	 * @return the rebuilt cause, never <code>null</code>
+	 */
+	private Throwable readCause(Map<?, ?> causeProps) {
+		Object solidClassName = causeProps.get("solidClass");
+		if (solidClassName instanceof String) {
+			try {
+				Class<? extends AbstractException> causeClass = Class.forName(
+						(String) solidClassName, false, AbstractException.class.getClassLoader())
+						.asSubclass(AbstractException.class);
+				Constructor<? extends AbstractException> causeConstructor = causeClass
+						.getConstructor(Map.class);
+				return causeConstructor.newInstance(causeProps);
+			} catch (ClassNotFoundException | ClassCastException | NoSuchMethodException
+					| SecurityException | InstantiationException | IllegalAccessException
+					| IllegalArgumentException | InvocationTargetException e) {
+				log.error(e.getMessage());
+			}
+		}
+		Object nestedProps = causeProps.get("cause");
+		Throwable nestedCause = (nestedProps instanceof Map) ? readCause((Map<?, ?>) nestedProps)
+				: null;
+		Object message = (causeProps.get("localizedMessage") != null) ? causeProps
+				.get("localizedMessage") : causeProps.get("message");
+		Object originalClassName = (solidClassName != null) ? solidClassName : causeProps
+				.get("originalClassName");
+		ForeignCause foreignCause = new ForeignCause(asString(message),
+				asString(originalClassName), nestedCause);
+		StackTraceElement[] stackTrace = readStackTrace(causeProps.get("stackTrace"));
+		if (stackTrace != null) {
+			foreignCause.setStackTrace(stackTrace);
+		}
+		return foreignCause;
 	}
 
 	/**
@@ -320,7 +440,8 @@
 			return false;
 		}
 		// Causes are compared with equals, which for nested AbstractExceptions recurses through
-		// this method.
+		// this method. A ForeignCause keeps identity equality, so separately deserialized
+		// exceptions with foreign causes are not equal.
 		if (getCause() == null) {
 			if (other.getCause() != null)
 				return false;
@@ -331,4 +452,50 @@
 		return true;
 	}
 
+	/**
+	 * Cause restored during deserialization which could not be rebuilt as a Kiwi exception, for
+	 * example a JDK exception or a Kiwi exception whose class is unknown on this side. It keeps
+	 * the transferred message, the original class name (when known), the stack trace and the
+	 * nested cause.
+	 */
+	public static class ForeignCause extends Exception {
+
+		static final long serialVersionUID = 1L;
+
+		/**
+		 * Name of the class of the original cause, or <code>null</code> when it was not
+		 * transferred.
+		 */
+		private final String originalClassName;
+
+		/**
+		 * Class constructor.
+		 * 
+		 * @param message
+		 *            transferred message of the original cause
+		 * @param originalClassName
+		 *            name of the class of the original cause, may be <code>null</code>
+		 * @param cause
+		 *            nested cause, may be <code>null</code>
+		 */
+		public ForeignCause(String message, String originalClassName, Throwable cause) {
+			super(message, cause);
+			this.originalClassName = originalClassName;
+		}
+
+		/**
+		 * @return name of the class of the original cause, or <code>null</code> when unknown
+		 */
+		public String getOriginalClassName() {
+			return originalClassName;
+		}
+
+		@Override
+		public String toString() {
+			String name = (originalClassName != null) ? originalClassName : getClass().getName();
+			String message = getLocalizedMessage();
+			return (message != null) ? (name + ": " + message) : name;
+		}
+	}
+
 }
